The wait between verification codes on the account-removal screen is unreliable. It lives only as long as the screen, so closing and reopening it forgets the wait. The button also stays usable for a second after a successful send, a second send does not restart the full wait, and the count stalls if the device sleeps. We want a 60-second wait measured in real time that takes effect at once, restarts in full with each send, and continues when the same user reopens the screen while the app is still running. It should end when the account is removed.

The present countdown is a tick counter. The field mTime starts at 60, each tick of Observable.interval(1, TimeUnit.SECONDS) lowers it by one, and when it reaches 0 the field goes back to 60, the timer is disposed and the button gets its "重新获取" label and is enabled. Everything the app knows about the wait is in that instance field and in the Disposable beside it. Nothing records when the code was sent.

The first consequence is that the wait dies with the screen. onDestroy disposes the timer, initData is empty, and a new presenter begins with mTime at 60 and no timer running. RemoveUserActivity is typed on this presenter, and most likely each new activity gets a fresh one. So someone who leaves the screen and comes back probably finds a usable button, taps it, and either gets a second code or a refusal from the server.

The second consequence is a gap at the start. The interval has an initial delay of one second, and the button is only disabled inside the tick, so for the first second after a successful send nothing has changed on screen. The first label ever shown is "59s后获取". Whether the loading indicator covers any of that gap I don't know, but it has already been hidden by the time the success branch runs.

That gap exposes a third fault. startCountDown disposes a running timer but leaves mTime alone. If a second request goes out within the first second and its success arrives when mTime is 57, the new timer carries on and the next label is "56s后获取", although a new code has just been sent. The comment on the field even says that it is set back only when a countdown runs out.

The fourth is about time itself. RxJava's interval is driven by a scheduled executor, which on Android follows a clock that stops in deep sleep. If the count is at 40 and the phone sleeps for five minutes, the next tick shows 39, though the real wait ended long ago.

All four have one root: the code stores a count where it should store a moment. So I keep the end of the wait as a point on SystemClock.elapsedRealtime() and let each tick work out what is left. Wall-clock time would be wrong here, because the user or the network can move it; elapsedRealtime keeps going through sleep and cannot be set. The timer is then only a means of refreshing the label, and missing or bunched ticks do no harm.

The moment has to outlive the presenter. I considered saving it in preferences, since SPUtils is already used here, but elapsedRealtime starts over at reboot, so a stored value could lie far in the future, and it would add a key to saved data for a wait of one minute. A static field is enough: it lasts as long as the process, which is what the task asks for. If the process is killed the wait is forgotten, and I accept that.

A static value brings a new risk, namely that it leaks from one account to the next. If one user sends a code, logs out, and another logs in within the minute, the second should not find a disabled button. So I store the user id next to the end time and treat the wait as zero for anybody else. I compare it as text through String.valueOf, which works whatever type UserSpUtils.getUserId() returns. When the removal succeeds I cancel the timer and clear the wait before the preferences are wiped, because the account it belongs to no longer exists.

Resuming belongs in initData, but I can't be sure from there that the view is fully set up, so that method should not touch mV. It only checks whether any time is left and starts the timer. With an initial delay of 0 the first tick is still delivered through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper. It therefore runs after the current call has returned, when the binding is probably in place. That order still deserves a check on a device. The same posting guarantees that mCountDownDispose is assigned before a tick can try to cancel it.

For the label I round the remaining milliseconds up to whole seconds. Rounding down would show "0s后获取" during the last second with the button still disabled. With rounding up the label goes from 60 to 1, and the enabled state comes only when nothing is left. A resumed timer ticks at its own phase, so after a reopening the button can come back up to a second late, never early, which I find harmless.

Take a send that succeeds when the clock reads 100000 ms. Today the button stays enabled until about 101000, then shows "59s后获取". With the new lines the end is set to 160000, and the first tick, arriving a few milliseconds later, shows "60s后获取" and disables the button. The tick near 101000 shows 59, and the one at about 160000 finds 0 and enables the button, so the total length on an awake device is still 60 seconds.

Now let the user close the screen at 120000 and open it again at 125000. Today the new presenter has mTime at 60 and starts no timer, so the wait is lost. With the new lines initData finds 35000 ms left, the first tick shows "35s后获取", and the button is disabled until the remainder has run out. If the screen is reopened at 170000 instead, nothing is left, no timer starts and the button is left as the screen sets it up.

Some things stay deliberately as they are. A refused or failed request records nothing, so the button remains usable. The texts of the labels do not change, and neither does the order of the text and enable calls. onDestroy still stops the ticks so that they do not reach a dead view, but it must not clear the wait, because that would bring the original problem back. One case remains open: if the screen is destroyed while the request is in flight, the success callback probably never arrives, so no wait is recorded.

Tests should pin down the moments where the old and new behaviour differ: the button is disabled as soon as the main looper runs after a success, a second success at 57 goes back to 60, and a jump of the clock past the end enables the button on the next tick. A second presenter for the same user should resume with the right number, while one for a different user, or one created after a successful removal, should leave the button alone. As the state is static, each test has to start from a clean one, for example by moving the clock past the end.

@@ -1,15 +1,17 @@
 /*
- * Backs the account-removal screen. requestCode asks the server for a code and, on success, runs a
- * one-second countdown that relabels and disables the view's get-code button for 60 ticks.
+ * Backs the account-removal screen. requestCode asks the server for a code and, on success, begins
+ * a 60-second wait during which the view's get-code button is disabled and shows the seconds left.
  * removeUser sends the phone, the code and the stored user id to RemoveUserApi; on success it
  * clears saved preferences and sends the app back to LoginActivity. Both requests show loading and
  * hide it in each callback; a server failure toasts the returned message, while a thrown error is
- * logged and toasts a generic error string. The countdown Disposable is kept in a field so a
- * restart or onDestroy can cancel it.
+ * logged and toasts a generic error string. The end of the wait is kept per process and user, so
+ * reopening the screen resumes it; the countdown only displays it. The countdown Disposable is kept
+ * in a field so a restart, a successful removal or onDestroy can cancel it.
  */
 package com.dortemex.wadang.ui.user.remove;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -37,14 +39,29 @@
         implements RemoveUserContract.IPresenter {
 
     /**
-     * Remaining seconds; set back to 60 only when a countdown runs out.
-     */
-    private int mTime = 60;
+     * Seconds to wait after a successful send before another code may be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the wait ends. Static, so that it
+     * outlives the screen for as long as the process is alive.
+     */
+    private static long sWaitEndsAt;
+
+    /**
+     * User the wait belongs to, null when there is none; other users do not inherit the wait.
+     */
+    private static String sWaitUserId;
+
     private String mSendPhone;
 
     @Override
     public void initData(Bundle args) {
-
+        // Resumes a wait that began before the screen was last closed.
+        if (remainingWaitMillis() > 0) {
+            startCountDown();
+        }
     }
 
     @Override
@@ -60,8 +77,9 @@
                         if (resp.isSuccess()) {
                             mSendPhone = phone;
                             T.show("发送成功");
-                            // The countdown starts only after a successful send, so a rejected
+                            // The wait begins only after a successful send, so a rejected
                             // request leaves the button enabled.
+                            beginWait();
                             startCountDown();
                         } else {
                             T.show(resp.getMessage());
@@ -89,6 +107,9 @@
                         mV.hideLoading();
                         if (resp.isSuccess()) {
                             ToastUtils.showShort("注销成功");
+                            // The account is gone, so its wait for a new code ends with it.
+                            cancelCountDown();
+                            clearWait();
                             // Clears the preferences behind SPUtils.getInstance() before the app
                             // is sent back to login.
                             SPUtils.getInstance().clear();
@@ -115,42 +136,72 @@
 
 
     private Disposable mCountDownDispose;
+
+    /**
+     * Begins the wait for the current user, always at its full length.
+     */
+    private void beginWait() {
+        sWaitEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS);
+        sWaitUserId = String.valueOf(UserSpUtils.getUserId());
+    }
+
+    private void clearWait() {
+        sWaitEndsAt = 0;
+        sWaitUserId = null;
+    }
+
+    /**
+     * Milliseconds left of the current user's wait, 0 when there is none.
+     */
+    private long remainingWaitMillis() {
+        if (!String.valueOf(UserSpUtils.getUserId()).equals(sWaitUserId)) {
+            return 0;
+        }
+        return Math.max(0, sWaitEndsAt - SystemClock.elapsedRealtime());
+    }
+
     private void startCountDown() {
-        // Any running countdown is disposed first, so only one timer decrements mTime.
+        // Any running countdown is disposed first, so only one timer updates the button.
+        cancelCountDown();
+        // The first tick has no delay, but it is posted to the main thread and so runs only after
+        // the caller has returned.
+        mCountDownDispose = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io()) //指定发射线程
+                .observeOn(AndroidSchedulers.mainThread()) //指定接收处理线程为主线程
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // Trace: right after a success just under 60000 ms are left, which rounds
+                        // up to the 60s label, and the button is disabled. Once nothing is left,
+                        // the timer stops and the button is enabled again. Late or missed ticks
+                        // do not lengthen the wait, as each one reads the clock.
+                        long millis = remainingWaitMillis();
+                        if (millis == 0) {
+                            clearWait();
+                            cancelCountDown();
+                            mV.setGetCodeText("重新获取");
+                            mV.setGetCodeEnable(true);
+                        } else {
+                            long seconds = (millis + 999) / 1000;
+                            mV.setGetCodeText(seconds + "s后获取");
+                            mV.setGetCodeEnable(false);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Cancels the timer so ticks stop reaching the view once the screen is destroyed. The wait
+        // itself is kept, so that initData can resume it.
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
         if (mCountDownDispose != null) {
             mCountDownDispose.dispose();
         }
-        mCountDownDispose = Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io()) //指定发射线程
-                .observeOn(AndroidSchedulers.mainThread()) //指定接收处理线程为主线程
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // Trace: the first tick comes one second after success and turns 60 into
-                        // 59, showing the 59s label and disabling the button. On the 60th tick
-                        // mTime is 0, so it resets to 60, the timer stops and the button is
-                        // enabled again.
-                        mTime--;
-                        if (mTime == 0) {
-                            mTime = 60;
-                            mCountDownDispose.dispose();
-                            mV.setGetCodeText("重新获取");
-                            mV.setGetCodeEnable(true);
-                        } else {
-                            mV.setGetCodeText(mTime + "s后获取");
-                            mV.setGetCodeEnable(false);
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels the timer so ticks stop reaching the view once the screen is destroyed.
-        if (mCountDownDispose != null) {
-            mCountDownDispose.dispose();
-        }
     }
 
 }
